The setup code in MathWebView is harder to trust than it should be. Two WebView settings are switched on twice, the cache and mixed-content modes are set apart from all the others, and related options are scattered. The same class also carries a context-only constructor and a two-argument loadUrl that only forward their arguments, and the listener wiring repeats its target on every line. Tidy this so that each setting is stated once, next to related ones, and nothing merely forwards. Behaviour must stay the same for every caller, including the user agent text and both ways of constructing the view.

The centre of the problem is configureSettings. Inside one settings.apply block, setSupportMultipleWindows(true) is called twice and domStorageEnabled = true is assigned twice. The second occurrence of each changes nothing today, but it is a trap: someone who turns off DOM storage at the first assignment finds it still on, because the later line wins. A setting that appears once has no such second place to forget.

The order of the block does not help either. displayZoomControls sits near the top, setSupportZoom in the middle, and builtInZoomControls after the user agent code, although all three describe zooming. After the block closes, cacheMode and mixedContentMode are set through settings again, as if they were a different kind of option. A reader who wants to know how the view treats storage or zoom has to read everything, and that is probably how the two repeats got in.

So I want a single settings.apply block arranged by purpose: scripts, windows and media first, then storage and local content, then layout and zoom, then page loading, and the user agent last. Every value stays what it is now. Reordering is safe because each of these WebSettings setters controls its own option, and none of the assignments reads a value that another one writes. The user agent line is the only one that reads before it writes, and it reads only its own property.

Bringing cacheMode into the block raises one ordering question. At present clearCache(true) runs after the block and before LOAD_NO_CACHE is assigned, and the comment explains the two as a pair: first clear, then stop using the cache. I move clearCache(true) ahead of the block, so the clear still comes before the mode. The clear now runs before the other settings too, but it takes only its Boolean argument and depends on none of them. The chrome client is still assigned at the end.

I considered splitting configureSettings into several small functions, one per group. That would give each group a name, but the function is a flat list of assignments without branches, and splitting it would make a reader jump around to see the full configuration. Short comments above each group give the same orientation at less cost. The function also stays public under its present name, since code elsewhere may call it.

The user agent code uses a local named on for the current string and passes version twice to String.format. A string template says the same thing directly. Take a current agent of "Base" and an app version of "1.2". The present code yields "Base", then the two app tokens, each preceded by a space and each ending in "/1.2". The template puts the same pieces in the same order, so the result is identical character for character. With %s and plain strings, String.format has no locale-dependent work to do, so dropping it loses nothing.

One existing trait is worth stating. If configureSettings runs a second time on the same view, it reads the agent string that it already extended and appends both tokens again. That is true of the present code and remains true with the template. Preventing it would be a change of behaviour, which does not belong in a tidy-up, so I leave it alone.

The constructors are the next piece. The context-only constructor does nothing except call the other one with null for attrs. A default value of null on attrs expresses this in one declaration. The activity code builds the view as MathWebView(activity), and this call still compiles and still reaches super(context, attrs) with attrs equal to null. I add @JvmOverloads because a Kotlin default alone produces no real one-argument constructor for Java callers or reflection, whereas the class offers one today.

I could go further and turn this into a primary constructor with an init block. I decide against it, because the position of an init block relative to the property initializers would then matter: configureSettings assigns mathChromeWebViewClient, so that property must already exist. With a secondary constructor, the initializers always run before its body, which is exactly what the existing comment promises. Keeping that form keeps the guarantee independent of where somebody later places a property.

In setChromeListeners, all eight assignments repeat mathChromeWebViewClient as their target. An apply block on that object names it once. There is a catch: the parameters have the same names as the properties, and inside the block a bare onJsAlertListener means the parameter, which cannot be assigned. Each left side therefore needs an explicit this, which refers to the chrome client there, while the right side stays the parameter. If a caller passes a listener A for alerts and B for prompts, the client ends up with A in onJsAlertListener and B in onJsPromptListener, as it does now.

The two-argument loadUrl override only hands its arguments to super. Without it, the call inside the coroutine resolves to the inherited WebView method and does the same work, so the single-argument version still sends web3Headers on the main dispatcher and still does not recurse. The one theoretical difference is that Kotlin's own null check on the parameters disappears for a Java caller that passes null. WebView does not expect null there either, and the callers I know of are Kotlin and pass just a URL to loadUrl, so I accept that.

Two comments depend on that override. The one in the single-argument loadUrl speaks of the overload below, which would no longer be there, so it has to refer to WebView's own overload instead. The override's documentation also records something useful, namely that callers of the two-argument form skip the coroutine and the fixed headers. That fact should survive, so I move it into the description at the top of the file, beside the sentence about the single-argument form.

A test should pin the results and not the layout. After construction, it should read back each option that has a getter, with attention to domStorageEnabled, cacheMode and mixedContentMode, and call supportMultipleWindows() to check that it returns true. It should compare the agent string with the base string plus the two version tokens. It should construct the view both with and without attrs, and check that the Java-visible one-argument constructor exists. For setChromeListeners, eight distinct listeners, each checked on its own property, would catch a swapped assignment, which is the likeliest slip in that part.

@@ -2,8 +2,10 @@
  * Provides a WebView that configures its own settings when constructed and installs
  * MathChromeWebViewClient as its chrome client. Any WebViewClient later set on it is wrapped in
  * InterceptingWebViewClient together with mathWebClient. Every single-argument loadUrl is moved
- * onto the main dispatcher and sent with a fixed header map. Callers wire chrome callbacks through
- * setChromeListeners after construction; until then every listener in the chrome client is null.
+ * onto the main dispatcher and sent with a fixed header map; the two-argument loadUrl is inherited
+ * from WebView unchanged, so its callers bypass the coroutine and the fixed header map. Callers wire
+ * chrome callbacks through setChromeListeners after construction; until then every listener in the
+ * chrome client is null.
  */
 package ai.lorrenex.ui.customui.webview
 
@@ -42,49 +44,54 @@
             "Access-Control-Allow-Headers" to "accept, authorization, Content-Type"
         )
 
-    constructor(context: Context) : this(context, null)
-
     /**
      * Kotlin runs property initializers after the super call and before this body, so
-     * mathChromeWebViewClient already exists when configureSettings assigns it.
+     * mathChromeWebViewClient already exists when configureSettings assigns it. JvmOverloads keeps
+     * a real context-only constructor next to the one used for layout inflation.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         configureSettings()
     }
 
     fun configureSettings() {
+        // Clearing with true also removes disk files, and LOAD_NO_CACHE below then makes later
+        // loads go to the network instead of the cache.
+        clearCache(true)
         settings.apply {
+            // Scripts, windows and media
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            mediaPlaybackRequiresUserGesture = false
+            setGeolocationEnabled(true)
+
+            // Storage and local content
             databaseEnabled = true
-            defaultTextEncodingName = "UTF-8"
-            displayZoomControls = false
-            loadWithOverviewMode = true
-            blockNetworkImage = false
             domStorageEnabled = true
             allowContentAccess = true
-            javaScriptEnabled = true
-            mediaPlaybackRequiresUserGesture = false
-            javaScriptCanOpenWindowsAutomatically = true
             allowFileAccess = true
-            setSupportMultipleWindows(true)
+
+            // Layout and zoom
+            useWideViewPort = true
+            loadWithOverviewMode = true
             setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+
+            // Page loading
+            defaultTextEncodingName = "UTF-8"
+            blockNetworkImage = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Compatibility mode lets WebView load some non-HTTPS subresources inside HTTPS pages
+            // under its own rules.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
             // The existing agent string is kept and the app version name is appended twice; with
             // version "1.2" it becomes "<base> MdsApp/1.2 ExampleApp/1.2".
-            val on = userAgentString
             val version = AppUtils.getAppVersionName()
-            userAgentString = String.format("%s MdsApp/%s ExampleApp/%s", on, version, version)
-            builtInZoomControls = true
-            useWideViewPort = true
-            setSupportMultipleWindows(true)
-            domStorageEnabled = true
-            setGeolocationEnabled(true)
+            userAgentString = "$userAgentString MdsApp/$version ExampleApp/$version"
         }
-        // Clearing with true also removes disk files, and LOAD_NO_CACHE then makes later loads go
-        // to the network instead of the cache.
-        clearCache(true)
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Compatibility mode lets WebView load some non-HTTPS subresources inside HTTPS pages
-        // under its own rules.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webChromeClient = mathChromeWebViewClient
     }
 
@@ -102,20 +109,23 @@
         onPermissionRequestListener: MathChromeWebViewClient.PermissionRequestListener,
         onConsoleMessageListener: MathChromeWebViewClient.ConsoleMessageListener
     ) {
-        mathChromeWebViewClient.onOpenFilePickerListener = onOpenFilePickerListener
-        mathChromeWebViewClient.onProgressChangedListener = onProgressChangedListener
-        mathChromeWebViewClient.onCreateViewListener = onCreateViewListener
-        mathChromeWebViewClient.onJsAlertListener = onJsAlertListener
-        mathChromeWebViewClient.onJsPromptListener = onJsPromptListener
-        mathChromeWebViewClient.onReceivedIconListener = onReceivedIconListener
-        mathChromeWebViewClient.onPermissionRequestListener = onPermissionRequestListener
-        mathChromeWebViewClient.onConsoleMessageListener = onConsoleMessageListener
+        // The parameters share the property names, so "this" marks the chrome client's side.
+        mathChromeWebViewClient.apply {
+            this.onOpenFilePickerListener = onOpenFilePickerListener
+            this.onProgressChangedListener = onProgressChangedListener
+            this.onCreateViewListener = onCreateViewListener
+            this.onJsAlertListener = onJsAlertListener
+            this.onJsPromptListener = onJsPromptListener
+            this.onReceivedIconListener = onReceivedIconListener
+            this.onPermissionRequestListener = onPermissionRequestListener
+            this.onConsoleMessageListener = onConsoleMessageListener
+        }
     }
 
     override fun loadUrl(url: String) {
         // Loads on the main thread with the Web3 headers attached
         GlobalScope.launch(Dispatchers.Main) {
-            // This calls the two-argument overload below, not this method, so it does not recurse.
+            // This calls WebView's two-argument overload, not this method, so it does not recurse.
             loadUrl(url, web3Headers)
         }
     }
@@ -132,12 +142,4 @@
         )
     }
 
-    /**
-     * Passes straight to WebView; callers using this overload bypass the coroutine and the fixed
-     * header map.
-     */
-    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        super.loadUrl(url, additionalHttpHeaders)
-    }
-
 }
